Setting the latest offer as followed can unfollow it. `setLatestOfferAsFollowed()` marks the stored offer as followed in the view state, but then asks the server for the opposite of the stored flag. An offer that is already followed is therefore dropped from the user's followed offers just because a screen calls this function.

The call should always ask for the offer to be followed. For an offer that is already followed, the state, effect and tracking should be those of a follow request. A failed or unauthorized attempt must leave the offer's earlier state in place. Ordinary toggling through `setFollowingOffer` must behave as it does today.

The function name `setLatestOfferAsFollowed` promises one outcome, namely that the latest offer ends up followed. The code only delivers that outcome when the stored flag is false. It applies `markOfferAsFollowed()` to the view state, reads `state.latestFollowingOfferState`, and passes that state to `applyFollowingState`, which begins by flipping `following`. The request is therefore always for the opposite of what is stored, and for a followed offer the opposite is an unfollow.

The cause is that `applyFollowingState` has no parameter for the wanted flag. It takes the current state and derives the target by inverting it. That suits `setFollowingOffer`, where the user taps a button and expects the other value. It does not suit a caller that already knows which value it wants, and the comment in `setLatestOfferAsFollowed` even admits that the request asks for the opposite of the stored flag.

Take a stored offer with id 42 and `following = false`. This is the case the function was probably written for: someone taps follow, is not authorized, and the call is repeated after login. Today the flip gives true and the use case receives `Params(42, true)`. With an explicit target of true, it receives the same `Params(42, true)`, so this path keeps its result.

Now take the same offer with `following = true`, which is what the state holds once the server has confirmed a follow. Today the view state is first marked as followed, then the flip gives false and the use case receives `Params(42, false)`. If the server accepts, the offer is unfollowed without the user asking for it. With the explicit target, the use case receives `Params(42, true)` and the offer stays followed.

This is easy to reach in practice. `ListingFragment` and `SellerListingFragment` call `setLatestOfferAsFollowed()`, and `HomepageFragment` and `HybridShowOfferFragment` call it when `isLoggedIn` is true. If one of these calls runs again while the same view model still holds a followed offer, each run toggles the flag once more. Whether every fragment can repeat the call on one view model instance still has to be checked, but the function should not depend on being called only once.

The fix is to give `applyFollowingState` the wanted flag as a `following` parameter, next to the state from before the request. `setFollowingOffer` then passes `!followingOfferState.following`, so the inversion lives in the only place that really means a toggle. `setLatestOfferAsFollowed` passes `true`. The function in the middle no longer guesses what its caller intends.

A smaller fix looks tempting: keep the flip and hand over a copy of the stored offer with `following = false`, so that the flip produces true. The request would then be right, but the rollback would be wrong. A failed request would store false for an offer that was followed all along, and the user would see a change that never happened.

That points to the second half of the problem. `setFollowingOfferState` receives only the flipped state and rebuilds the earlier one by flipping it again. This works only while the requested flag is the inverse of the earlier flag. As soon as both can be true, flipping true back gives false, which is not the earlier value. I therefore pass `previousOfferState` and `requestedOfferState` separately. The two failure branches and the unauthorized branch store `previousOfferState` directly instead of computing it.

Another option is to return early when the stored offer is already followed and send nothing. I decide against it because the stored flag is a local value, and the function seems to be used around login. The flag may date from before the present session, so it is weak evidence of what the server holds for the account that is now signed in. Asking for true is harmless when the offer is already followed and corrects the server when it is not. The cost is that a repeated call still produces a request and, with a known entry point, a tracking command. A repeated call already produces both today, only with the flag alternating.

The failure effects need some care. In both failure branches, the condition tests the flag of the flipped state, so it reflects what was requested. I keep that meaning by testing `requestedOfferState.following`. For a toggle from false to true that fails, the effect is `ConnectionErrorEffect` before and after, and the stored flag is false both times. For a toggle from true to false that fails, it stays `TimeoutEffect` with true stored.

The already followed offer is the one case where the failure effect differs. Today the failed request was for false, so the state goes back to true and the effect is `TimeoutEffect`. Afterwards the failed request is for true, the state still goes back to true, and the effect is `ConnectionErrorEffect`. That is correct, because what failed is a follow. The unauthorized branch keeps sending `ConsentSavedEffect` and stores the earlier state, as it does now.

The order inside `setLatestOfferAsFollowed` matters as well. The offer is read from the `state` given to the block and not from the result of `setState { markOfferAsFollowed() }`. I keep that, because it makes the previous state the one from before the mark, so a failure undoes the mark too. If a second call starts while the first is still running, it may already read the marked flag. Under the flip, that would turn into an unfollow request, whereas with a fixed target both calls ask for the same thing. With no stored offer, only the mark is applied, as today.

No public signature changes. `setFollowingOffer` keeps its parameters and still runs inside `joinPreviousOrRun` with the same job runner, and `setLatestOfferAsFollowed` still takes no arguments. Both functions that gain parameters are private. Several comments describe the double flip or say that the latest offer is toggled again, including the one at the top of the class, and they would become false, so they have to describe the requested flag and the earlier state instead.

A test should use a fake use case that records its `Params`. With a stored offer that has `following = true`, calling `setLatestOfferAsFollowed()` must record true and leave the offer followed on success. The same call with a failing request must leave true in the state and send `ConnectionErrorEffect`. With false stored, it must record true on success, and on failure it must put false back. Two toggle cases through `setFollowingOffer`, one from each starting flag, should confirm that the request is still the inverse and that a failure restores the given state.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether an offer is followed and keeps the view state and one-off effects in step with
- * the outcome. A toggle flips the given state, reads one session value, sends the flipped flag
- * through the follow use case, then chooses the new state and effect from both results. Success
- * stores the server's state and, when an entry point is known, sends a follow or unfollow tracking
- * command; a request failure or an unauthorized session stores the pre-toggle state.
+ * Follows or unfollows an offer and keeps the view state and one-off effects in step with the
+ * outcome. Every request names the following flag it wants: a toggle asks for the opposite of the
+ * given state, while the latest offer is always asked to be followed. A request reads one session
+ * value, sends the wanted flag through the follow use case, then chooses the new state and effect
+ * from both results. Success stores the server's state and, when an entry point is known, sends a
+ * follow or unfollow tracking command; a request failure or an unauthorized session stores the
+ * state from before the request.
  */
 package app.following.offer
 
@@ -45,32 +47,48 @@
         viewModelScope.launch {
             // The qualified this is needed because inside launch the receiver is a CoroutineScope,
             // whose own coroutineContext would otherwise be picked instead of the JobRunner field.
-            joinPreviousOrRun(viewModelScope, this@FollowingOfferViewModel.coroutineContext) { applyFollowingState(followingOfferState, entryPoint) }
+            joinPreviousOrRun(viewModelScope, this@FollowingOfferViewModel.coroutineContext) {
+                // A toggle asks for the opposite of the current flag, e.g. following = false sends
+                // Params(offerId, true).
+                applyFollowingState(
+                    previousOfferState = followingOfferState,
+                    following = !followingOfferState.following,
+                    entryPoint = entryPoint
+                )
+            }
         }
     }
 
-    private suspend fun applyFollowingState(followingOfferState: FollowingOfferState, entryPoint: OfferEntryPoint?) {
-        // Flip first so the request asks for the opposite of the current flag, e.g. following =
-        // false sends Params(offerId, true).
-        val newFollowingOfferState = followingOfferState.copy(following = !followingOfferState.following)
+    /**
+     * Asks the server for the given following flag. previousOfferState is the state from before the
+     * request, which may already have that flag.
+     */
+    private suspend fun applyFollowingState(
+        previousOfferState: FollowingOfferState,
+        following: Boolean,
+        entryPoint: OfferEntryPoint?
+    ) {
+        val requestedOfferState = previousOfferState.copy(following = following)
         @Suppress("UNCHECKED_CAST")
         val sessionResult = sessionFlow.unitFlow().first() as Result<AppError, Session>
         // The request is sent before authorization is checked, so it runs even when the session
         // turns out unauthorized.
         val requestResult = followingOfferUseCase.executeAsEither(
-            FollowingOfferUseCase.Params(newFollowingOfferState.offerId, newFollowingOfferState.following)
+            FollowingOfferUseCase.Params(requestedOfferState.offerId, requestedOfferState.following)
         )
-        setFollowingOfferState(sessionResult, requestResult, newFollowingOfferState, entryPoint)
+        setFollowingOfferState(sessionResult, requestResult, previousOfferState, requestedOfferState, entryPoint)
     }
 
     /**
-     * followingOfferState arrives already flipped, so flipping it again restores the pre-toggle
-     * value, e.g. original false, flipped true, failure stores false.
+     * previousOfferState is stored as it is after a request failure or for an unauthorized session.
+     * It cannot be worked out from requestedOfferState, because both have following = true when an
+     * already followed offer is asked to be followed.
      */
     private suspend fun setFollowingOfferState(
         sessionResult: Result<AppError, Session>,
         requestResult: Result<AppError, FollowingOfferState>,
-        followingOfferState: FollowingOfferState,
+        previousOfferState: FollowingOfferState,
+        requestedOfferState: FollowingOfferState,
         entryPoint: OfferEntryPoint?
     ) {
         when (sessionResult) {
@@ -99,12 +117,12 @@
                         }
                     }
                     is Result.Failure -> {
-                        // Request failed: store the pre-toggle state so the screen does not show a
-                        // change that never happened.
-                        val newFollowingOfferState = followingOfferState.copy(following = !followingOfferState.following)
-                        setState { FollowingOfferViewState(newFollowingOfferState, entryPoint) }
+                        // Request failed: store the state from before the request so the screen does
+                        // not show a change that never happened.
+                        setState { FollowingOfferViewState(previousOfferState, entryPoint) }
                         setEffect {
-                            if (followingOfferState.following)
+                            // The effect is chosen by the flag that was asked for.
+                            if (requestedOfferState.following)
                                 ConsentsEffect.ConnectionErrorEffect
                             else
                                 ConsentsEffect.TimeoutEffect
@@ -112,9 +130,8 @@
                     }
                 }
             } else {
-                // Not authorized: restore the state from before the toggle
-                val newFollowingOfferState = followingOfferState.copy(following = !followingOfferState.following)
-                setState { FollowingOfferViewState(newFollowingOfferState, entryPoint) }
+                // Not authorized: restore the state from before the request
+                setState { FollowingOfferViewState(previousOfferState, entryPoint) }
                 setEffect { ConsentsEffect.ConsentSavedEffect }
             }
             // Session could not be read: the request result alone decides
@@ -137,10 +154,10 @@
                     }
                 }
                 is Result.Failure -> {
-                    val newFollowingOfferState = followingOfferState.copy(following = !followingOfferState.following)
-                    setState { FollowingOfferViewState(newFollowingOfferState, entryPoint) }
+                    // Same handling as the authorized failure case.
+                    setState { FollowingOfferViewState(previousOfferState, entryPoint) }
                     setEffect {
-                        if (followingOfferState.following)
+                        if (requestedOfferState.following)
                             ConsentsEffect.ConnectionErrorEffect
                         else
                             ConsentsEffect.TimeoutEffect
@@ -151,20 +168,24 @@
     }
 
     /**
-     * Marks the stored latest offer as followed in the view state, then re-runs the toggle on it;
-     * with no stored offer only the mark is applied.
+     * Marks the stored latest offer as followed in the view state, then asks the server to follow
+     * it, whatever its stored flag is; with no stored offer only the mark is applied.
      */
     fun setLatestOfferAsFollowed() {
         viewModelScope.launchWithState { state ->
             viewModelScope.launch {
                 setState { markOfferAsFollowed() }
                 // Reads from the state given to this block, not from the result of the setState
-                // call just above.
-                val reloadedOfferState = state.latestFollowingOfferState
-                if (reloadedOfferState != null) {
-                    // applyFollowingState flips the flag it receives before sending, so the
-                    // request asks for the opposite of the stored flag.
-                    applyFollowingState(reloadedOfferState, state.latestFollowingEntryPoint)
+                // call just above, so a failed request also takes the mark back.
+                val latestOfferState = state.latestFollowingOfferState
+                if (latestOfferState != null) {
+                    // The wanted flag is fixed instead of flipped, so an offer that is already
+                    // followed is not unfollowed by this call.
+                    applyFollowingState(
+                        previousOfferState = latestOfferState,
+                        following = true,
+                        entryPoint = state.latestFollowingEntryPoint
+                    )
                 }
             }
         }
